When the database schema version rises, a table that cannot be dropped is silently skipped. It keeps its old columns and rows while the upgrade is treated as done. Such an upgrade should fail visibly and be retried, and tables owned by SQLite and Android should be left alone.

onUpgrade collects every name that sqlite_master lists with type table, then drops each one inside a try block whose catch for SQLiteException does nothing. That catch seems to exist for sqlite_sequence, which SQLite refuses to drop, so every upgrade raises at least one expected error when that table is present. The trouble is that it hides unexpected errors just as well. If an app table fails to drop, onCreate passes over it because of IF NOT EXISTS, and the old layout stays under the new version number. Nothing retries it until the version rises again, and queries on new columns would fail far from the cause. The same loop also drops android_metadata, which belongs to the platform and not to this schema.

I want to remove the reason for the catch and not just make it narrower. Checking the table name or the message inside the catch would keep the doomed statement and tie the logic to error text. Filtering in the query is simpler: names beginning with sqlite_ are reserved by SQLite, and android_metadata is one fixed name. Once those are out of the list, every remaining drop is expected to succeed, so any exception can simply leave onUpgrade. SQLiteOpenHelper runs this method in a transaction, so the drops made so far are rolled back and the old version number remains.

Take a file at 137 being opened at 138 with tables news, sqlite_sequence and android_metadata. Today all three are tried: news and android_metadata go, and the refusal for sqlite_sequence is swallowed. With the filter only news is dropped. If the drop of news fails, today the loop carries on, onCreate leaves the old news in place and 138 is recorded. Afterwards the exception escapes, the file stays at 137 and the next open tries again.

Callers will notice that difference: the providers open the database through getReadableDatabase, getWritableDatabase or getDb, and a failed drop now surfaces there as an exception. I accept that, since a mismatched schema is harder to diagnose. The underscore in the LIKE pattern matches any single character, so a table called sqlitex1 would be left out too, which is harmless for sensible app names. Keeping sqlite_sequence does not preserve old counters, because SQLite clears a table's entry when that table is dropped. A test should upgrade a file holding an outdated table and check its new columns, check that android_metadata survives, and check that a forced drop failure leaves the stored version unchanged.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ibm.events.android.core.util.Utils;
@@ -489,9 +488,11 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     List<String> allTables = new ArrayList<String>();
 
-    // Reads the name of every table in the file from sqlite_master. This includes tables that
-    // onCreate never created, such as SQLite's sqlite_sequence and Android's android_metadata.
-    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+    // Reads the names of the app's own tables from sqlite_master. SQLite's internal tables, such
+    // as sqlite_sequence, cannot all be dropped, and android_metadata belongs to the platform, so
+    // both are left out.
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
 
     if (cursor.moveToFirst()) {
       // Walks from the first row until isAfterLast. If moveToFirst finds no rows, the list stays
@@ -505,17 +506,12 @@
     // change while a query over sqlite_master is still open.
     cursor.close();
     for (String table : allTables) {
-      try {
-        // SQLite refuses to drop sqlite_sequence, and that refusal surfaces here as an
-        // SQLiteException. The catch lets the loop go on, so the remaining tables are still
-        // dropped.
-        db.execSQL("DROP TABLE IF EXISTS " + table);
-      } catch (SQLiteException e) {
-        // Tables that cannot be dropped are skipped
-      }
+      // A failed drop is not caught: onCreate would pass over the old table because of IF NOT
+      // EXISTS. The exception makes SQLiteOpenHelper roll back and keep the old version, so the
+      // next open tries the upgrade again.
+      db.execSQL("DROP TABLE IF EXISTS " + table);
     }
-    // Rebuilds the tables from the current SQL. A table whose drop failed is passed over by IF NOT
-    // EXISTS and keeps its old layout and rows.
+    // Rebuilds the tables from the current SQL. Every old app table is gone by now.
     onCreate(db);
   }
 }
